The two ways of filling an embedded form, from a form object and from a layout name, each spell out the same failure handling in full: report the exception, look up the server, build a response with one error. Only one copy explains why the server may be null. A correction to one can easily miss the other, and the two would then fail differently. Failure handling should be stated once and apply to both. Callers must notice nothing: same signatures, same reporting, same error contents, and the same difference in tab order.

Both initEmbeddedForm variants catch Exception and then do the same work. They fetch IExceptionHandler from ServiceFactory, call handleUnexpectedProblem, create a Response, take the server from embeddedForm.getTopParent() if there is a parent, add one Error built from the exception and that server, and return. The statements match one for one. What differs is the commentary: the Form variant explains that the server stays null without a parent, while the layout-name variant only says "resolve server".

Nothing is broken today, so the need is about upkeep. The failure contract of this helper is one thing, yet it is written twice, and nothing forces the copies to agree. If someone changes how the server is found, or what goes into the error, in the variant they happen to be reading, the other keeps the old behaviour without any compile error. The duplicated block is also much longer than the real work in each try, which hides the part where the variants truly differ.

I move the whole catch body into a private method, reportInitFailure, which takes the embedded form and the exception and returns the finished Response. Each catch then becomes a single return of that call. The explanation about the null server moves along with the code, so it now covers both variants. The opening comment of the class already describes the failure result for both ways; I reword it to say that they share one path, because that is the property I want the next reader to preserve.

A tempting alternative is to make one variant call the other, or to fold both into one method. I decide against it because the try bodies are not equivalent. The layout-name variant calls setDsForm(layoutName) and, as its comment says, sets no tab order, whereas the Form variant goes through MesTabulationSequence.setFormTabOrder. Routing one through the other would either start setting a tab order where none is set now or require a flag to suppress it. Sharing only the failure path avoids that. I also leave the short resizing check in each method, since it reads clearly where it stands.

Take a Form whose tab order setup throws an IllegalStateException while the embedded form has a top parent with server S. Under the present lines the handler receives that exception and the Response holds one Error made from the exception and S. Under the new lines the catch passes the same exception on, topForm is not null, server becomes S, and the Response holds the same single Error. Now take a layout name that makes setDsForm throw while getTopParent() returns null. The present code leaves server at null and adds an Error with a null server; the conditional expression in the new method gives null as well.

The order of steps matters a little, so I keep it: the handler is called first, then the Response is created, then the parent is looked up. If the handler itself throws, no parent lookup happens, just as now. If embeddedForm is null, setDsForm raises a NullPointerException that is caught and reported, and getTopParent() then raises another that escapes to the caller. That is not pretty, but it is the present behaviour and I am not changing it here. The parameter stays typed as Exception and the server as ServerImpl, so the same Error constructor is chosen.

No caller has to change. The activity views call the Form variant with false as the last argument, and both public signatures stay as they are. The new method is private, so it adds nothing that other code could come to depend on, and it needs no further import because every type it uses is already used by the present catch blocks.

A test should pin the failure contract for both variants side by side: the handler is called once with the thrown exception, the Response carries exactly one error, and its server is the parent's server or null when there is no parent. It should also check that a failure with resizeable set to true returns before any resizing is attempted. The handler comes from a static ServiceFactory lookup, so such a test probably needs a way to register a stand-in handler, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pixel sizes for a 1024 x 768 window and fills EmbeddedForm containers either from a
- * Form object or from a layout name. Either way, an exception is reported to IExceptionHandler and
- * returned as a Response carrying one error. Success returns an empty Response, optionally after
- * making the inner form stretch with its container.
+ * Form object or from a layout name. Both ways share one failure path: the exception is reported to
+ * IExceptionHandler and returned as a Response carrying one error. Success returns an empty
+ * Response, optionally after making the inner form stretch with its container.
  */
 package com.talvaria.mes.clientfw.pec.ifc.helper;
 
@@ -53,20 +53,7 @@
                 MesTabulationSequence.setFormTabOrder(form);
             }
         } catch (Exception e) {
-            IExceptionHandler handler = ServiceFactory.getService(IExceptionHandler.class);
-            handler.handleUnexpectedProblem(e);
-            Response response = new Response();
-            
-            // resolve server
-            ServerImpl server = null;
-            // The error's server comes from the top-level parent form and stays null when there is
-            // no parent.
-            Form topForm = embeddedForm.getTopParent();
-            if (topForm != null) {
-                server = topForm.getServer();
-            }
-            response.addError(new com.datasweep.compatibility.client.Error(e, server));
-            return response;
+            return reportInitFailure(embeddedForm, e);
         }
         
         // Resizing happens only after success, since the error path returns first.
@@ -83,18 +70,7 @@
             // overload, it sets no tab order.
             embeddedForm.setDsForm(layoutName);
         } catch (Exception e) {
-            IExceptionHandler handler = ServiceFactory.getService(IExceptionHandler.class);
-            handler.handleUnexpectedProblem(e);
-            Response response = new Response();
-            
-            // resolve server
-            ServerImpl server = null;
-            Form topForm = embeddedForm.getTopParent();
-            if (topForm != null) {
-                server = topForm.getServer();
-            }
-            response.addError(new com.datasweep.compatibility.client.Error(e, server));
-            return response;
+            return reportInitFailure(embeddedForm, e);
         }
         
         if (resizeable) {
@@ -102,6 +78,22 @@
         }
         
         return new Response();
+    }
+
+    /**
+     * Reports the exception and returns it as a Response carrying one error.
+     */
+    private static Response reportInitFailure(EmbeddedForm embeddedForm, Exception e) {
+        IExceptionHandler handler = ServiceFactory.getService(IExceptionHandler.class);
+        handler.handleUnexpectedProblem(e);
+        Response response = new Response();
+        
+        // The error's server comes from the top-level parent form and is null when there is
+        // no parent.
+        Form topForm = embeddedForm.getTopParent();
+        ServerImpl server = (topForm != null) ? topForm.getServer() : null;
+        response.addError(new com.datasweep.compatibility.client.Error(e, server));
+        return response;
     }
 
     private static void makeEmbeddedFormResizeable(EmbeddedForm embeddedForm) {
